The log says too little about what happened to a coupon activation. Failure and success each leave one fixed word, so the failure result is lost, and nothing shows when a request goes out or is sent again after a redo. When the presenter cannot take coupon results, the log does not say that either.

Please make the debug log tell the story of each activation: what was sent, which try it was, how long the answer took, how it ended and who was told. Keep the coupon code itself out of the log. Activation must behave as before.

The handler sits between a controller and a presenter, and its log is the natural place to see how an activation went. At present onActiveFailed writes the bare text "onActiveFailed" and drops the int it receives, although that int is the only thing that tells one failure from another. onActiveSuccess writes "onActiveSuccess" and nothing more. doActivate builds the ActivateCouponRequest and queries without a word, and onActiveRedo simply calls doActivate again, also without a word.

The redo is what makes this awkward to diagnose. One call to activateWithCode can lead to two or more requests for the same code, but a log with a single "onActiveFailed" in it looks the same whether the first request failed or a repeated one did. So I want a number on each request, starting again at one for each activateWithCode, and I want every callback to carry that number. A private counter is enough: activateWithCode sets it to zero and doActivate raises it just before sending. doActivate is public, so a direct call from elsewhere also counts as a further request, which is an honest description of what went out.

The second gap is the receiver. activateWithCode sets resultListener only if the presenter is an ActiveCouponListener; otherwise the comment there says that results are only logged. From outside, that looks like a coupon screen that never reacts. I add an else branch that names the presenter's class when the check fails, and the failure and success messages say whether there is a listener to forward to. The presenter may be null at that check, since instanceof is simply false for null, so the name lookup has to cope with null and not introduce an exception into a path that has none there today.

Take a failure with result 5 for an eight-character code on the first try. The present line writes "onActiveFailed" and that is all. The new line writes "onActiveFailed: result 5, request #1, code length 8, 350 ms after sending, forwarding to" followed by the listener's class name, if the answer took 350 ms. If resultListener is null, the ending is "no listener to forward to" instead.

Now take a redo for the same code. Today the log shows nothing until the final outcome. With the change, "doActivate: request #1, code length 8" comes first, then a line starting "onActiveRedo: request #1" that ends in "sending the same code again", then "doActivate: request #2, code length 8". A later success therefore reads "request #2". The elapsed time on the redo line probably includes the time the user spends on the phone verification, so it should not be read as pure network time; the second request restarts the clock.

I log the length of the code and not the code. The length is enough to spot an empty or cut-off entry, and a usable coupon code has no business in a debug log. A null couponCode is printed as "code length null", because the description must not fail where the existing line merely passes the value on to the request.

For the clock I use System.nanoTime, as it is not affected by changes to the device's date. A callback that arrives before any request would make the difference meaningless, so the description says "no request sent yet" in that case. If two activations overlap, a late answer is labelled with the latest request, since neither onActiveFailed nor onActiveSuccess gets anything identifying its request. I accept that: fixing it would need a change to the callbacks, which other code probably implements too.

I could put the text together separately in each callback, but then the messages would drift apart. Small private helpers keep the request, timing and receiver wording the same everywhere. I stay with LogUtils2.debug, the call already used here, because I would have to check what other levels that class offers. The tag keeps its value, so filtering by tag still works; only someone matching the whole old message would notice, and each outcome message still begins with the old word.

Nothing in the control flow moves: the request still gets the same couponCode and the same 2, and the forwarding conditions stay as they are. A test should pin down that the failure message contains the result, that the number goes from one to two across a redo and back to one for a new code, that the code never appears in any message, and that a null code or a null presenter causes no exception in the logging itself.

@@ -18,6 +18,12 @@
 import coupon.activate.callback.CouponActivateController;
 
 public class ActivateCouponHandler implements ActivateCouponListener {
+    private static final String TAG = "ActivateCouponHandler";
+
+    // For the log only: requests sent for the current code, and when the latest one was sent.
+    private int requestCount;
+    private long lastRequestNanos;
+
     public BasePresenter basePresenter;
     public CouponActivateController presenter;
     public String couponCode;
@@ -33,7 +39,34 @@
      * progress dialog is shown. It needs a non-null controller, so it must not run after release.
      */
     public final void doActivate() {
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        LogUtils2.debug(TAG, "doActivate: " + describeRequest());
         new ActivateCouponRequest(couponCode, 2).query(presenter);
+    }
+
+    // Gives the length of the coupon code only, the code itself stays out of the log.
+    private String describeRequest() {
+        return "request #" + requestCount + ", code length "
+                + (couponCode == null ? "null" : String.valueOf(couponCode.length()));
+    }
+
+    private String describeAnswer() {
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return describeRequest() + ", " + elapsedMillis + " ms after sending";
+    }
+
+    private String describeReceiver() {
+        return resultListener == null
+                ? "no listener to forward to"
+                : "forwarding to " + classNameOf(resultListener);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public void release() {
@@ -48,14 +81,19 @@
         // implement ActiveCouponListener.
         if (basePresenter instanceof ActiveCouponListener) {
             resultListener = (ActiveCouponListener) basePresenter;
+        } else {
+            LogUtils2.debug(TAG, "activateWithCode: presenter " + classNameOf(basePresenter)
+                    + " does not implement ActiveCouponListener");
         }
         couponCode = code;
+        requestCount = 0;
         doActivate();
     }
 
     @Override
     public void onActiveFailed(int result) {
-        LogUtils2.debug("ActivateCouponHandler", "onActiveFailed");
+        LogUtils2.debug(TAG, "onActiveFailed: result " + result + ", " + describeAnswer()
+                + ", " + describeReceiver());
         if (resultListener != null) {
             resultListener.onActiveFailed(result);
         }
@@ -63,12 +101,13 @@
 
     @Override
     public void onActiveRedo() {
+        LogUtils2.debug(TAG, "onActiveRedo: " + describeAnswer() + ", sending the same code again");
         doActivate();
     }
 
     @Override
     public void onActiveSuccess(ActiveCouponResultModel data) {
-        LogUtils2.debug("ActivateCouponHandler", "onActiveSuccess");
+        LogUtils2.debug(TAG, "onActiveSuccess: " + describeAnswer() + ", " + describeReceiver());
         if (resultListener != null) {
             resultListener.onActiveSuccess(data);
         }
